Moving through a long channel list is slow: Up and Down go one row per key press, and Page Up and Page Down do nothing here because the list leaves them unhandled. Please make those two keys move the focused row by roughly one screenful in their direction. They should stop at the first and last row, scroll the list and report the newly focused item just as Up and Down do, and be consumed even when focus is already at the end. A row that is only partly visible must not be skipped over. Existing keys must behave as they do now.

The handler knows only single-row movement. Down raises the index by one while it is below itemCount - 1, Up lowers it by one while it is above 0, and each then requests a scroll and reports the item. Page Down and Page Up match none of the branches, so they reach the final else and return false. With 200 rows and focus on row 10, Page Down leaves the index at 10 and the event keeps propagating. Getting to row 150 takes 140 separate Down events, which is tedious even with key repeat.

What a page means should come from the list itself. A fixed number of rows would be too small on a tall screen and too large on a short one, and a constructor parameter would make every caller work out something the handler can already learn. The LazyListState is at hand, and its layoutInfo gives the rows currently laid out in the viewport. Reading that at the moment of the key press also follows changes in row height or window size.

I do not want to step by the full visible count, because visibleItemsInfo includes rows that are partly cut off. Suppose rows 10 to 17 are visible, eight in all, with row 17 clipped and focus on row 10. A step of eight lands on 18 and scrolls it to the top, so row 17 is never shown whole. A step of seven lands on 17, which becomes the top row. So the step is the visible count minus one, and never less than one, which also covers a list that has not been laid out yet or one showing a single tall row.

The ends need clamping rather than a refusal to move. With itemCount 200, eight visible rows and focus on 195, adding seven gives 202, which is limited to 199; focus on row 3 with Page Up gives -4, which becomes 0. I then move only if the target really lies in the direction of the key. On the last row the target equals the current index, so nothing is scrolled or reported, yet the key is consumed, matching what Down does there. The same comparison handles an empty list, where the Page Down limit is -1, and an index of -1, where Page Up would otherwise move forward to 0.

Once the target is chosen, the rest is exactly what Down and Up already do, written out twice. Two more copies would make four places where the selection rule could drift apart, so I prefer one private helper that takes the target index, stores it, requests the scroll and reports the item. Down passes the current index plus one and Up the current index minus one, under their existing guards, so their order of effects and their results stay the same.

The check against items.size has to move into that helper with its explanation, because itemCount is held separately. It matters more with larger jumps: with itemCount 40, five items and eight visible rows, Page Down from row 3 goes to row 10, which has no item behind it. Focus moves and scrolls, and no selection callback fires, just as when Down steps past the end of items.

The visible difference for callers is that Page Up and Page Down key-down events now return true. If some outer component reacts to those keys while the list has focus, it will probably stop receiving them, which is worth checking, though it is inherent in the request. I leave the dedicated channel keys alone, since an application with a channel list may well use them for switching channels. The opening comment lists what each key does, so it needs to mention paging too.

Tests should pin down a middle-of-list page in both directions with a known number of visible rows, clamping near each end, and no callback when focus is already at the boundary although the key is consumed. One case with itemCount larger than items.size should confirm that paging moves without reporting. Up and Down deserve a check that they still step by one and report once, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns key-down events from a remote or keyboard into focus moves within the channel list. The
  * focused row lives in a MutableIntState that the caller shares. Up and Down step that index,
- * scroll the list to it and report the newly focused item. Right hands focus to the next pane, and
+ * scroll the list to it and report the newly focused item. Page Up and Page Down do the same for
+ * about one screenful of rows, stopping at the ends. Right hands focus to the next pane, and
  * Enter or Center first reports the focused item and then does the same.
  */
 package app.ui.compose
@@ -31,24 +32,26 @@
         // Stops at itemCount - 1: with itemCount 5 and index 4, Down leaves the index at 4 but
         // still consumes the key.
         if (focusedIndex.intValue < itemCount - 1) {
-          focusedIndex.intValue++
-          listState.requestScrollToItem(index = focusedIndex.intValue)
-          // itemCount is separate from items.size, so the index can pass the end of items; focus
-          // then moves and scrolls without a selection callback.
-          if (focusedIndex.intValue < items.size) {
-            onItemSelected(items[focusedIndex.intValue])
-          }
+          moveFocusTo(focusedIndex.intValue + 1)
         }
         true
       }
       event.key == Key.DirectionUp -> {
         if (focusedIndex.intValue > 0) {
-          focusedIndex.intValue--
-          listState.requestScrollToItem(index = focusedIndex.intValue)
-          if (focusedIndex.intValue < items.size) {
-            onItemSelected(items[focusedIndex.intValue])
-          }
+          moveFocusTo(focusedIndex.intValue - 1)
         }
+        true
+      }
+      event.key == Key.PageDown -> {
+        // A page that would run past the end lands on the last row. When focus is already there,
+        // the key is consumed without effect, as with Down.
+        val target = (focusedIndex.intValue + pageStep()).coerceAtMost(itemCount - 1)
+        if (target > focusedIndex.intValue) moveFocusTo(target)
+        true
+      }
+      event.key == Key.PageUp -> {
+        val target = (focusedIndex.intValue - pageStep()).coerceAtLeast(0)
+        if (target < focusedIndex.intValue) moveFocusTo(target)
         true
       }
       event.key == Key.DirectionRight -> {
@@ -70,4 +73,18 @@
       else -> false
     }
   }
+
+  private fun moveFocusTo(index: Int) {
+    focusedIndex.intValue = index
+    listState.requestScrollToItem(index = index)
+    // itemCount is separate from items.size, so the index can pass the end of items; focus then
+    // moves and scrolls without a selection callback.
+    if (index < items.size) {
+      onItemSelected(items[index])
+    }
+  }
+
+  // One row less than is visible, because the visible rows include any that are partly cut off and
+  // a full step would skip over them. At least 1, so a list not yet laid out still moves.
+  private fun pageStep(): Int = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 }
